In the archives menu, five rows each open another screen: examination, activity, treatment, education and project. Each has its own hand-copied click handler, and the handlers sit at opposite ends of doBusiness. They differ only in the row id and the activity class, yet each also ties its row to RelativeLayout, although it only needs something clickable. We want one place that states which row opens which screen, so that adding or retargeting a row is a one-line change and the row's widget type does not matter. Every tap must do exactly what it does today.

The handlers for tv_me_examination, tv_me_activity, tv_me_treatment, tv_me_education and tv_project all have the same shape. Each calls requireView, looks up a RelativeLayout, and passes aty, an activity class and an empty array to AnkoInternals.internalStartActivity. Only the id and the class vary. The first three stand at the top of doBusiness and the last two at the bottom, with rows that merely show a toast in between, so nobody can read the menu's destinations in one go.

The cause is that the pairing of row and screen exists only as arguments buried in copied blocks. A new row means copying a block and changing two names in it, and forgetting one of them still compiles. If someone copies the tv_me_activity block and changes only the id, the new row quietly opens MeActivityListActivity. Since the pairing is plain data, I want to write it down as data and keep the behaviour in a single handler.

I will therefore hold the pairs in a private map, screenRows, from row id to Class<out Activity>, and let doBusiness loop over it. A helper function taking an id and a class would also shorten the blocks, but the pairs would then still be statements inside doBusiness, free to drift apart again among the toast rows. A map puts all five next to each other. It has one weakness to remember: if the same id is entered twice, the later entry silently wins. With five short entries, that is easy to spot.

The lookup type needs a decision as well, because one loop can only name one type. RelativeLayout would work for the rows as they are looked up now, but nothing in the handler uses it. The same onClick is already called on both a RelativeLayout and the QMUIRoundButton of tv_file, so its receiver is probably View, and findViewById<View> is enough. This also loosens a needless tie to the layout. The map's value type assumes that internalStartActivity accepts any Class<out Activity>, which is probably how it is declared, and compiling will confirm that.

Two inputs show the effect. A tap on tv_me_treatment today calls internalStartActivity with aty, MeRegistrationRecordActivity::class.java and an empty array. In the loop, rowId is R.id.tv_me_treatment and target is that same class, so the call receives the same three arguments. Now suppose the layout declared tv_project as a LinearLayout. Today's lookup claims it is a RelativeLayout, which is wrong and can end in a ClassCastException while the rows are being wired. The View lookup accepts it, and the tap opens HealthyProjectActivity.

The failure cases should not move. The loop still gets its view from requireView, so running without a view still throws IllegalStateException. An id missing from the layout still gives the lookup nothing to attach a handler to. aty is still read inside the click handler, at the moment of the tap, and not when the map is built. The map itself holds only ids and class references, so it can safely be created together with the fragment, long before any view exists. MainActivity constructs the fragment with no arguments, and that keeps working.

I leave the toast rows as they are. They have no destination, so they do not belong in a map of destinations, and giving them a null or placeholder class would make the handler branch for no gain. When one of those features is ready, its toast handler goes away and an entry takes its place. The five screen rows will be wired after the toast rows, but each handler sits on its own id, so the order has no visible effect.

A test should tap each of the five rows and check which activity is started, naming the expected class literally instead of reading it from the map, since otherwise a wrong pairing would confirm itself. It should also check that the intent has no extras, and that a toast row such as tv_me_convalescence starts nothing. Existing tests already fetch this fragment's view through fragmentView, so such cases have a natural starting point.

@@ -16,9 +16,24 @@
 import com.ixvania.healthy.me.activity.MeExaminationActivity
 import com.ixvania.healthy.me.activity.MeRegistrationRecordActivity
 import com.ixvania.healthy.me.activity.WatchHistoryActivity
+import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 
 class NewArchivesFragment: BaseFragment() {
+
+    /**
+     * The rows that open a screen, each with the activity it starts. To add such a row, add its id
+     * and activity here. An id must appear only once, because a later entry replaces an earlier
+     * one.
+     */
+    private val screenRows = mapOf<Int, Class<out Activity>>(
+        R.id.tv_me_examination to MeExaminationActivity::class.java,
+        R.id.tv_me_activity to MeActivityListActivity::class.java,
+        R.id.tv_me_treatment to MeRegistrationRecordActivity::class.java,
+        R.id.tv_me_education to WatchHistoryActivity::class.java,
+        R.id.tv_project to HealthyProjectActivity::class.java
+    )
 
     /**
      * The returned layout must contain every id that doBusiness looks up, or those lookups find
@@ -33,20 +48,6 @@
      * while the view exists.
      */
     override fun doBusiness() {
-        requireView().findViewById<RelativeLayout>(R.id.tv_me_examination).onClick {
-            // aty is the launching context, and the empty array means the intent carries no
-            // extras.
-            AnkoInternals.internalStartActivity(aty, MeExaminationActivity::class.java, arrayOf())
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.tv_me_activity).onClick {
-            AnkoInternals.internalStartActivity(aty, MeActivityListActivity::class.java, arrayOf())
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.tv_me_treatment).onClick {
-            AnkoInternals.internalStartActivity(aty, MeRegistrationRecordActivity::class.java, arrayOf())
-        }
-
         requireView().findViewById<RelativeLayout>(R.id.tv_me_convalescence).onClick {
             showToast("功能开发中，敬请期待")
         }
@@ -62,12 +63,15 @@
             showToast("功能开发中，敬请期待")
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.tv_me_education).onClick {
-            AnkoInternals.internalStartActivity(aty, WatchHistoryActivity::class.java, arrayOf())
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.tv_project).onClick {
-            AnkoInternals.internalStartActivity(aty, HealthyProjectActivity::class.java, arrayOf())
+        // These rows differ only in the screen they open. Each one is looked up as a plain View,
+        // so the layout may declare it with any widget type.
+        val root = requireView()
+        screenRows.forEach { (rowId, target) ->
+            root.findViewById<View>(rowId).onClick {
+                // aty is the launching context, and the empty array means the intent carries no
+                // extras.
+                AnkoInternals.internalStartActivity(aty, target, arrayOf())
+            }
         }
     }
 }
